The exercise screen loses track of its countdown when the user leaves it. If the app goes to the background mid-exercise, the 45 seconds keep running, and at zero the whistle blows and the next pause screen is started although nobody is watching. If the system recreates the screen, the exercise begins again from the full time. We want the countdown to pause when the screen is hidden and wait for continue, and a recreated screen to keep its remaining time and paused state. The GIF should stay still while paused, and the display should stay awake while counting.

The countdown on this screen is steered by two flags, isPaused and isCanceled, which every tick reads. According to the comment at the top, the pause, info, detail, share and close controls set isPaused. Nothing in that list covers the user simply leaving the app. onStop confirms the gap: it stops the GIF, and its own comment says that the countdown flags stay as they are.

Suppose someone presses Home with 30400 ms left. Under the present lines isPaused stays false, so ticks keep arriving and timeRemaining keeps shrinking behind the launcher. About thirty seconds later onFinish finds both flags false and calls onCountdownFinish, which whistles by default and moves on to Pause_10. Whether the platform lets that screen open from the background depends on its version, but either way the user has lost the exercise.

The second gap is recreation. onCreate always sets durationMillis to duration * 1000, which is 45000, and starts a timer from there, whatever the screen was showing before. timeRemaining is a plain field that begins at 0, and the value lives only as long as the instance. With the same 30400 ms left, a change of theme or font size that recreates the activity puts the label back to 45 and the person does about a third of the exercise twice.

The stop point is easy to choose: onStop is where the screen is really hidden, while onPause also fires for things that leave it partly visible, such as another window taking focus in split screen. So I set isPaused in onStop and let the existing mechanism do the rest. The next tick sees the flag, cancels the timer and records no time, so timeRemaining keeps the last value counted before the flag went up. I prefer this to cancelling the timer directly there, because it keeps a single way of stopping.

I do not want the countdown to restart by itself when the user comes back. The other interruptions already wait for continue, and someone returning from a phone call needs a moment to get back into position. Waiting for continue is therefore the consistent choice, and the continue listener already reads timeRemaining for exactly this purpose.

A configuration change needs different treatment. There onStop also runs, but the activity is rebuilt at once and the user never left. If I paused in that case, an exercise that is recreated moments after it opens would come up stopped for no visible reason. isChangingConfigurations answers precisely this question, so onStop leaves the flag alone when it returns true, and the new instance carries on counting.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the user is on the way out. I store isPaused || !isChangingConfigurations() instead, which gives true for every ordinary departure in either order. If the process is later killed and the screen restored, it comes back paused with its remaining time, just as it would have without the kill.

In onCreate the starting value becomes duration * 1000 unless a saved bundle supplies another one. With 30400 saved, the label shows 30 and the bar gets 30400 / 450, which is 67, before any tick has happened. Then the timer starts only if isPaused is false. Drawing the value directly matters because a paused screen has no timer, and without ticks the label and the bar would never be filled in.

Giving timeRemaining its real value before the first tick also closes a small hole. At present a press on continue before any tick has run would build a timer of 0 ms, which probably finishes immediately and skips the exercise. The window is tiny today, but it would turn into the normal path for a screen restored in the paused state, so the field has to be correct from the end of onCreate onwards.

The listener for continue and the end of onCreate each hold their own copy of the same anonymous CountDownTimer, with identical tick arithmetic and the same onFinish guard. I now need the drawing in a third place and an extra step whenever counting starts or stops. Doing that in two copies invites them to drift apart, so I fold them into startCountdown, which counts from timeRemaining, and showTimeRemaining, which draws it. The arithmetic stays as it is, so 900 ms still shows 0 and a progress of 2.

Pausing on stop has one side effect I must deal with. If the display times out during the exercise, the activity is stopped as well, and 45 seconds without a touch is longer than some timeout settings. Previously the countdown would have survived that; now it would pause in the middle of a set. So the label asks to keep the screen on when counting starts. The layout may already do this, which is worth checking, but asking twice does no harm.

That request must not outlive the counting, or a paused exercise would hold the display awake indefinitely. The tick that finds a flag set already cancels the timer, so it is the natural place to release the request, and it covers every control that raises a flag without touching any of them. onFinish releases it too, before its guard, for the case where a pause lands between the last tick and the finish. Continue cancels the old timer before asking again, so a late tick should not undo the new request.

The GIF needs to follow the same rule. Today onStart starts it on every return, even while the countdown is paused, so the figure moves next to a frozen clock. I make onStart check isPaused. The start in onCreate becomes redundant, since onStart always follows, and keeping it would animate a screen that is restored as paused. A normal opening still animates, because the flag is false there, and continue starts the animation itself.

Tests should pin down four things. Moving the activity to the background and waiting beyond the remaining time must not open Pause_10, and returning must show the same seconds. Recreating a running screen must continue from roughly the same value instead of 45, and recreating a paused one must stay paused until continue is pressed. An undisturbed run must still end in Pause_10. It is also worth checking on a device with a short display timeout that the screen stays lit while counting and is allowed to sleep once paused.

@@ -4,8 +4,9 @@
  * with Pause_10. The flags isPaused and isCanceled are read by every tick: a tick that finds
  * either one set cancels its timer without recording time, so timeRemaining holds the point to
  * resume from. Continue builds a fresh timer from that value. The pause, info, detail, share and
- * close controls set isPaused, and the arrows and the quit action also set isCanceled before
- * leaving.
+ * close controls set isPaused, and so does hiding the screen; the arrows and the quit action also
+ * set isCanceled before leaving. The remaining time and the paused state are saved, so a recreated
+ * screen carries on from the same point.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_1.workouts;
 
@@ -68,7 +69,8 @@
     private int duration;
     private boolean isPaused = false;
     /**
-     * The current countdown; a new instance is swapped in each time continue is pressed.
+     * The current countdown; a new instance is swapped in each time continue is pressed. Null in a
+     * screen that was restored as paused, until continue is pressed.
      */
     private CountDownTimer timer;
     /**
@@ -77,9 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full or the restored
+     * time before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     @Override
@@ -118,8 +126,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Final copies so that the anonymous listener can capture them.
@@ -160,36 +168,7 @@
             isPaused = false;
             isCanceled = false;
 
-            long timeRemainingCopy = timeRemaining;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Each press creates a new timer; any timer still running is cancelled first.
-            timer = new CountDownTimer(timeRemainingCopy, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // With duration 45 the divisor is 450: 30400 ms shows 30 and progress 67,
-                        // and 900 ms shows 0 and progress 2.
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Stopping happens here, on the first tick after a flag is set; this tick
-                        // records no time.
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // A finish that lands after a pause or a departure must not whistle or start
-                    // Pause_10.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            };
-            timer.start();
+            startCountdown();
 
             // On unless 'voz' is stored as false; a missing key counts as true.
             if(sharedPref.getBoolean("voz", true)) {
@@ -279,42 +258,49 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened: 45 gives 45000.
-        long durationMillis = duration * 1000;
-
-        timer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here because a screen restored as paused has no ticks to fill in the label.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every return, for example from the detail screen, and starts the GIF even
-        // while the countdown is paused.
-        gifImageView.startAnimation();
+        // Called on every return, for example from the detail screen; the GIF stays still while
+        // the countdown is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation; the countdown flags stay as they are.
+        // A hidden screen must not count on to zero. A configuration change recreates the screen
+        // at once, so there the countdown keeps its state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before onStop has set isPaused, so any departure other than a configuration change
+     * is stored as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -376,6 +362,50 @@
     }
 
     /**
+     * Counts down from timeRemaining with a new timer; any timer still running is cancelled first.
+     * The display is kept on while counting, since a display timeout would pause the exercise.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stopping happens here, on the first tick after a flag is set; this tick
+                    // records no time.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A finish that lands after a pause or a departure must not whistle or start
+                // Pause_10.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws timeRemaining. With duration 45 the divisor is 450: 30400 ms shows 30 and progress 67,
+     * and 900 ms shows 0 and progress 2.
+     */
+    private void showTimeRemaining() {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only from onFinish once both flags were false. The whistle ('pito') and the
      * announcement ('voz') both default to on before Pause_10 replaces this screen.
      */
